The member ranking list only works when it holds five books or fewer. Compact rows take their rank icon from a fixed table of four entries. A sixth book, or any row at a position the table does not cover, throws while binding and breaks the whole list. Rows beyond the icon table should still show their title and info line, just without a rank icon.

The compact holder currently calls `holder.setImageResource(R.id.view_member_head_ranking_hot, sortImages[position - 1])` with no check on `position`. `sortImages` has four entries: the top2 to top5 icons. The comment above it says they cover positions 1 to 4. Nothing limits the list to that length. `getViewType` returns the position itself, so every position from 1 upward builds the compact holder. At position 5 the index is 4, which is past the end of the table, and `setData` throws `ArrayIndexOutOfBoundsException` before the title or info line is set. The adapter is created with only a context and filled with whatever the ranking data returns. The length of that data is set by the server, not by this class, so a longer ranking is a real possibility.

I want rows outside the table to bind normally and simply show no icon. I considered two other options. Clamping to the last icon would label every later row "top5", which is wrong. Trimming the data to five items would silently drop books the server sent. Hiding the icon view keeps the existing look for positions 1 to 4 and keeps all rows. I put the decision in one private method, `bindRankIcon`, next to `sortImages`, so the table and the rule that reads it sit together. The compact holder passes the icon view to it, fetched with the same `(ImageView) holder.getView(...)` cast the top holder already uses for the cover. `View.GONE` and `View.VISIBLE` need an `android.view.View` import, which the file does not have yet.

The check covers both ends: the index `position - 1` must be at least 0 and below `sortImages.length`. Position 0 never reaches the compact holder while view types equal positions. Still, if the positions passed to `setData` ever differ from the view type, for example because of a header, index -1 would throw as well. Inside the range I set the icon and make the view visible. Outside it I clear the drawable and use `GONE`, so the row collapses instead of leaving an empty gap. Since every position has its own view type, a holder is probably never rebound to another position. Setting visibility in both branches costs nothing, though, and keeps the method correct even if that stops being true. The comment on `sortImages` and the comment in the compact `setData` both get a sentence about the new behaviour.

Two examples. At position 3 the index is 2, so the row shows `fragment_member_head_vip_top4_icon`, exactly as today. At position 5 the present lines evaluate `sortImages[4]` and throw. With the new lines, index 4 fails `index < sortImages.length`, the icon view is hidden, and the title and status line bind as for any other row.

A test should bind positions 1 through 4 and check that each gets its matching icon and stays visible. It should then bind position 5 and a larger one, such as 8, and check that no exception occurs, the icon view is `GONE` and the status text is still set.

@@ -7,6 +7,7 @@
 package com.zaldavia.reader.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,7 +29,8 @@
 
     /**
      * Rank icons for the compact rows, indexed by position minus 1. Position 1 takes the first
-     * entry and position 4 the last, so the four entries cover positions 1 to 4.
+     * entry and position 4 the last, so the four entries cover positions 1 to 4. Compact rows
+     * outside that range show no rank icon.
      */
     private final int[] sortImages = {
             R.drawable.fragment_member_head_vip_top2_icon,
@@ -36,6 +38,21 @@
             R.drawable.fragment_member_head_vip_top4_icon,
             R.drawable.fragment_member_head_vip_top5_icon
     };
+
+    /**
+     * Shows the rank icon for a compact row when its position has an entry in sortImages and
+     * hides the icon view otherwise, so rankings longer than the icon table still bind.
+     */
+    private void bindRankIcon(ImageView rankIcon, int position) {
+        int index = position - 1;
+        if (index >= 0 && index < sortImages.length) {
+            rankIcon.setImageResource(sortImages[index]);
+            rankIcon.setVisibility(View.VISIBLE);
+        } else {
+            rankIcon.setImageDrawable(null);
+            rankIcon.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,8 +92,9 @@
             return new BaseViewHolder<ChoiceInfo>(parent, R.layout.member_rank_normal_view) {
                 @Override
                 public void setData(ChoiceInfo data, int position) {
-                    // Position 1 maps to sortImages[0], the top2 icon.
-                    holder.setImageResource(R.id.view_member_head_ranking_hot, sortImages[position - 1]);
+                    // Position 1 maps to sortImages[0], the top2 icon; positions past the table
+                    // hide the icon.
+                    bindRankIcon((ImageView) holder.getView(R.id.view_member_head_ranking_hot), position);
                     holder.setText(R.id.view_member_head_ranking_book_title, data.getBooktitle());
                     StringBuilder sb = new StringBuilder();
                     if (data.getAuthor() != null) {
